Merging a fresh topology into the stored one reports nothing back except the merged list. The merge works out which new entities were folded into existing ones and under which old id they survive. It also knows which entities are brand new, which old ones were kept unmatched, and which relations were dropped as dangling. All of that is thrown away, and dropped relations only reach the log. Callers need this outcome as data, mainly to redirect anything outside the topology that still holds freshly discovered ids. The existing merge call must keep returning exactly what it returns today.

Today `merge` builds three working structures. `newToOldEntityIdMap` records, for every new entity whose query equals an old entity's query, the old id it is folded into. `oldRepeatedEntityIds` records which old entities absorbed at least one new entity. `mergedList` is the result. Only `mergedList` leaves the method. The id map is used once, inside `updateRelationIds`, and is then discarded. `clearRemovedRelations` deletes relations whose target id is not in the merged list and announces each one only through `log.warn`.

That is a real gap for whoever triggers the merge. The initialization service calls `topologyMergeService.merge(oldEntities, freshTopology)` and gets back only a list. If anything besides the entities' own relations was built against the ids of the fresh topology, it has no way to learn that id n1 now lives on as old id a. Likewise, a relation that vanished during the merge can be noticed only by reading logs. The merge already holds the information; it just never hands it out.

I want a second public entry point that runs exactly the same merge and returns a small result object. That object carries the merged list, the new-to-old id mapping, the ids of new entities added as they are, the ids of old entities kept unmatched, the ids of old entities that absorbed new ones, and the dropped relations grouped by the id of the entity that held them. `merge` itself becomes a one-line delegation that returns the result's entity list. Its signature, its return type and the very list instance it returns stay as they are, so the caller compiles and behaves as before.

I considered changing `merge` to return the richer type directly. That would break the existing call site, which assigns the return value to a `List<BusinessEntity>`, so a separate method is the right shape. I also considered exposing the mapping through a field on the component after each call. The class is a Spring `@Component` and therefore probably a shared singleton, so per-call state on it would be wrong under concurrent use. A returned value object has no such problem.

The body of the current `merge` moves into the new method with a few small additions. When an unmatched new entity is appended, its id also goes into an added set. When an untouched old entity is appended in the second loop, its id goes into a kept set. `clearRemovedRelations` changes from `void` to returning a `Map<UUID, List<Relation>>`. Next to `iterator.remove()` it records the dropped relation under `entity.getId()` via `computeIfAbsent`. The warn log stays exactly as it is, so log output does not change.

Ordering matters for a report that people will read and test against. I switch the id map to `LinkedHashMap`, the two id sets to `LinkedHashSet`, and `oldRepeatedEntityIds` to `LinkedHashSet` as well. Each collection then lists ids in the order the merge met them: new-topology order for the map, the added set and the absorbing old ids, and old-topology order for the kept set. None of these collections influences the merged list's order. That order is decided solely by the `mergedList.add` calls, which keep their positions, so the documented order on `merge` still holds. Switching `oldRepeatedEntityIds` is safe because it is only used for `add` and `contains`. After the switch, `HashMap` and `HashSet` are no longer referenced, so their imports give way to `LinkedHashMap`, `LinkedHashSet` and `Collections`. `Sets.newHashSet` in `mergeRelations` comes from Guava and is unaffected.

The result object hands out its id collections and the removed-relation map through `Collections.unmodifiable*` wrappers, so a caller cannot corrupt them by accident. `getEntities` deliberately returns the same mutable `ArrayList` that `merge` returned before. Wrapping it would silently change what the existing caller receives if it ever adds to or sorts the list. The inner lists of the removed-relation map are still plain lists, and I document that the views are read-only rather than wrapping every list. The constructor is package-private, so only this service creates results.

For the first example, take old {A with id a and query q} and new {A2 with id n1 and query q, B with id b holding a relation to n1, C with id c holding a relation to some id z that nobody has}. Under the present lines, A2 folds into A and the list is [A, B, C]. B's relation is rewritten to point at a, C's relation to z is removed with a warning, and the caller learns nothing else. Under the new lines, `merge` returns the same [A, B, C]. The new method additionally reports the mapping {n1 → a}, added {b, c}, kept {} and absorbing old ids {a}. Its removed relations are {c → [the relation to z]}.

For a second example, take old {A (id a, query q), D (id d, query r)} and new {X (id n1, query q), Y (id n2, query q)}. Both new entities fold into A, and D is untouched. The list is [A, D] both before and after. The report gives the mapping {n1 → a, n2 → a}, added {}, kept {d} and absorbing old ids {a}, and an empty removed map. This shows why the absorbing set is its own collection rather than a copy of the mapping's values. Many new ids can collapse onto one old id, and the set reports that old id once.

Several invariants are worth a test. The added set together with the mapping's keys covers every id of the new topology. The kept set together with the absorbing set covers every id of the old topology, and those two never overlap. Every key of the removed-relation map is an id present in the merged list. A new entity with a null query never matches, so it always lands in the added set. An entity whose relations list is empty or null never appears in the removed map, because the loop in `clearRemovedRelations` is guarded by `CollectionUtils.isNotEmpty`.

Failure behaviour does not change. If two entities in the merged list share an id, `Collectors.toMap` still throws `IllegalStateException` inside `clearRemovedRelations`, before any result is built. Null field lists in `mergeFields` still fail the way they do today. The report adds no new exception paths.

The kept set needs a precise name and description. Those old entities were not merged with anything. Their relations can still be rewritten by `updateRelationIds` or trimmed by `clearRemovedRelations`, so calling them untouched would be misleading. I describe them as old entities that no new entity matched and that were kept. Any relations dropped from them still show up in the removed map under their own ids.

The header comment of the class describes what `merge` does. It stays true, and I extend it with one sentence saying that the merge outcome can also be obtained as a report. A test should pin down that `merge` and the entity list of the new method are the same order for the same inputs. It should pin the contents of all five report collections for both examples above, check that the removed relation object in the report is the one that disappeared from the owner's relations, and check that mutating the report's sets throws `UnsupportedOperationException`.

@@ -5,6 +5,8 @@
  * unmatched new entities and untouched old entities are appended as they are. Relation targets are
  * then rewritten through that mapping and deduplicated, and relations whose target is not in the
  * merged list are dropped. Old entities are changed in place and returned inside the result.
+ * mergeWithResult runs the same merge and also reports the id mapping, added and kept entities and
+ * the dropped relations.
  */
 package org.evriren.trendz.service.definition;
 
@@ -12,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +42,19 @@
      * [A with A2 merged in, B].
      */
     public List<BusinessEntity> merge(Collection<BusinessEntity> oldTopology, Collection<BusinessEntity> newTopology) {
-        Map<UUID, UUID> newToOldEntityIdMap = new HashMap<>();
-        Set<UUID> oldRepeatedEntityIds = new HashSet<>();
+        return mergeWithResult(oldTopology, newTopology).getEntities();
+    }
+
+    /**
+     * Same merge as merge, with the same entity list, but also reports how each entity was handled
+     * and which relations were dropped, so callers can redirect anything outside the topology that
+     * still holds the ids of matched new entities.
+     */
+    public MergeResult mergeWithResult(Collection<BusinessEntity> oldTopology, Collection<BusinessEntity> newTopology) {
+        Map<UUID, UUID> newToOldEntityIdMap = new LinkedHashMap<>();
+        Set<UUID> oldRepeatedEntityIds = new LinkedHashSet<>();
+        Set<UUID> addedEntityIds = new LinkedHashSet<>();
+        Set<UUID> keptOldEntityIds = new LinkedHashSet<>();
         List<BusinessEntity> mergedList = new ArrayList<>();
         for (BusinessEntity newEntity : newTopology) {
             BusinessEntity oldEntity = findOldEntity(newEntity, oldTopology);
@@ -58,6 +72,7 @@
                 continue;
             }
             mergedList.add(newEntity);
+            addedEntityIds.add(newEntity.getId());
         }
         // Old entities already added as merge targets are skipped so they appear once.
         for (BusinessEntity oldEntity : oldTopology) {
@@ -65,20 +80,25 @@
                 continue;
             }
             mergedList.add(oldEntity);
+            keptOldEntityIds.add(oldEntity.getId());
         }
         // Ids must be remapped first; otherwise a relation to a matched new entity's id would look
         // dangling, because that id is not in the merged list, and would be removed.
         updateRelationIds(mergedList, newToOldEntityIdMap);
-        clearRemovedRelations(mergedList);
-        return mergedList;
+        Map<UUID, List<Relation>> removedRelations = clearRemovedRelations(mergedList);
+        return new MergeResult(mergedList, newToOldEntityIdMap, addedEntityIds, keptOldEntityIds,
+                oldRepeatedEntityIds, removedRelations);
     }
 
     /**
      * Collectors.toMap throws IllegalStateException if two entities in the list share an id.
-     */
-    private void clearRemovedRelations(List<BusinessEntity> entities) {
+     * Returns the dropped relations keyed by the id of the entity that held them, in list order;
+     * entities that lost no relation are absent.
+     */
+    private Map<UUID, List<Relation>> clearRemovedRelations(List<BusinessEntity> entities) {
         Map<UUID, BusinessEntity> entityMap = entities.stream()
                 .collect(Collectors.toMap(BusinessEntity::getId, e -> e));
+        Map<UUID, List<Relation>> removed = new LinkedHashMap<>();
         for (BusinessEntity entity : entities) {
             if (CollectionUtils.isNotEmpty(entity.getRelations())) {
                 // Iterator.remove lets the list shrink during traversal; the list from
@@ -89,10 +109,12 @@
                     if (!entityMap.containsKey(rel.getRelatedEntityId())) {
                         log.warn("Removed relation {} for {}", rel, entity.getName());
                         iterator.remove();
+                        removed.computeIfAbsent(entity.getId(), id -> new ArrayList<>()).add(rel);
                     }
                 }
             }
         }
+        return removed;
     }
 
     private BusinessEntity mergeEntity(BusinessEntity newEntity, BusinessEntity oldEntity) {
@@ -176,4 +198,73 @@
             }
         }
     }
+
+    /**
+     * Outcome of one merge. The entity list is the same mutable list merge returns; the other
+     * collections are read-only views that keep the order in which the merge met the entities.
+     */
+    public static class MergeResult {
+        private final List<BusinessEntity> entities;
+        private final Map<UUID, UUID> newToOldEntityIds;
+        private final Set<UUID> addedEntityIds;
+        private final Set<UUID> keptOldEntityIds;
+        private final Set<UUID> mergedOldEntityIds;
+        private final Map<UUID, List<Relation>> removedRelations;
+
+        MergeResult(List<BusinessEntity> entities, Map<UUID, UUID> newToOldEntityIds, Set<UUID> addedEntityIds,
+                    Set<UUID> keptOldEntityIds, Set<UUID> mergedOldEntityIds,
+                    Map<UUID, List<Relation>> removedRelations) {
+            this.entities = entities;
+            this.newToOldEntityIds = Collections.unmodifiableMap(newToOldEntityIds);
+            this.addedEntityIds = Collections.unmodifiableSet(addedEntityIds);
+            this.keptOldEntityIds = Collections.unmodifiableSet(keptOldEntityIds);
+            this.mergedOldEntityIds = Collections.unmodifiableSet(mergedOldEntityIds);
+            this.removedRelations = Collections.unmodifiableMap(removedRelations);
+        }
+
+        /**
+         * Merged entities in the order described on merge.
+         */
+        public List<BusinessEntity> getEntities() {
+            return entities;
+        }
+
+        /**
+         * Id of every new entity folded into an old one, mapped to that old entity's id; several
+         * new ids may map to the same old id.
+         */
+        public Map<UUID, UUID> getNewToOldEntityIds() {
+            return newToOldEntityIds;
+        }
+
+        /**
+         * Ids of new entities that matched no old entity and were added as they are.
+         */
+        public Set<UUID> getAddedEntityIds() {
+            return addedEntityIds;
+        }
+
+        /**
+         * Ids of old entities that no new entity matched and that were kept; their relations may
+         * still have been remapped or dropped.
+         */
+        public Set<UUID> getKeptOldEntityIds() {
+            return keptOldEntityIds;
+        }
+
+        /**
+         * Ids of old entities that absorbed at least one new entity, each listed once.
+         */
+        public Set<UUID> getMergedOldEntityIds() {
+            return mergedOldEntityIds;
+        }
+
+        /**
+         * Relations dropped because their target was not in the merged list, keyed by the id of
+         * the entity that held them.
+         */
+        public Map<UUID, List<Relation>> getRemovedRelations() {
+            return removedRelations;
+        }
+    }
 }
